The only way to get registrations out of a ModuleContents today is a(), which pushes every entry of every replayed map into the receiver. Code that needs what is registered under one class, say a single polymorphic base, has to take the whole module with it. I want to be able to replay the registrations keyed by one given class, in the same order as a full replay, and to be told whether the module has any such entry. A class that appears only as a concrete class under some base does not count. The full replay must behave exactly as it does now.

The class holds maps of registrations, and its one way of handing them on is a(). That method walks valueEntries, polymorphicEntries, contextualProviders and defaultProviders in turn, and each loop takes the complete entrySet() of its map. Nothing in those loop headers can be narrowed, so the receiver gets everything or nothing. A caller interested in one class would have to write an ea6 that ignores most of the calls, or read the public raw maps and repeat the casts and the dispatch itself.

The cause is small and sits in one spot per loop: the choice of which entries to visit is fixed to "all of them". What happens to an entry once it is visited is already right for a single class too. So I want to vary the selection and leave the loop bodies alone. I move the loops into a private replay method that takes an optional class, and each loop asks a helper, entriesOf, for the entries to visit. With null the helper returns the map's own entry set, which is what a() passes; with a class it returns at most the one entry under that key.

The alternative the code suggests is to pull each loop body out into its own register method and call those from both a full and a single-class path. I decide against it. The loops carry details I would have to reproduce in four places, such as the getClass() calls before a provider is registered, the pass through nm7.s, and the return that can leave the value loop early. Keeping one set of loops means the two paths cannot drift apart, and a fifth replayed map would need only one new loop, plus one more term in the answer about whether a class is known.

A filter inside each loop, skipping every key that is not the requested one, would also work with little code. It walks all the entries to find one, though, and the maps already offer a lookup by key. The helper uses containsKey and get, and wraps the result in a singleton map so that the loop still sees an ordinary Map.Entry. This relies on r83 having sensible equality, which is probably so given that it already serves as the key type of these maps.

Take a module with value entries for A and B, a base P whose inner map holds C1 and C2, and a default provider f for P. Today a(encoder) yields a g or o call for A and one for B, then v for P with C1, v for P with C2, and finally s with P and f. That stays the same, because a() passes null and every loop gets the full entry set. Calling replayFor with P on the same module yields just the two v calls and then the s call, and returns true.

Now ask the same module for C1. It is a key only in the inner map under P, not in any of the four outer maps, so all four loops receive an empty set, the receiver is never called, and the result is false. I think that is the right reading of "registered under a class": the header comment describes the polymorphic map as going from base class to an inner map, and the base is the key. Selecting by concrete class would be a different question with a different answer shape, so I state the limit in the comment above the method.

The boolean is there because silence would be ambiguous. Without it, a class nobody has registered and a receiver that ignores its calls look the same from outside. It reports whether one of the four maps has the key, not how many calls were made. A base whose inner map is empty therefore returns true with no v call, and I find that acceptable since the module does hold an entry for it.

Null needs some care in two places. Inside replay a null class means "everything", so a null handed to the public method must not slip through and trigger a full replay; replayFor calls getClass() on its argument first, the same idiom the provider loops use. The other place is a null value stored under a present key. Because entriesOf tests containsKey and not the result of get, such an entry still reaches its loop and is treated there as it would be in a full replay, not quietly dropped.

On compatibility, a() keeps its signature and its override, and the map fields are untouched. The program reaches these objects through static module fields typed as ModuleContents, so a public method on this class is available there without a cast. One subtle point is that in a single-class replay the receiver gets the key instance the caller passed, which equals the stored one but need not be the same object.

A test should use a recording ea6 and pin a few things. A full replay of a mixed module gives the same calls in the same order as before. A single-class replay for P gives only P's calls, with both concrete classes present and the default provider last. A request for C1 or for an unknown class records nothing and returns false. A null class throws NullPointerException before the receiver is called, which guards against the accidental full replay.

@@ -1,5 +1,6 @@
 /*
- * Holds maps of serializer registrations and replays them into an ea6 receiver when a() is called.
+ * Holds maps of serializer registrations and replays them into an ea6 receiver: all of them when
+ * a() is called, or only those keyed by one class when replayFor() is called.
  * Value entries go to g or o, depending on whether the value is an fz0 or a gz0. Each polymorphic
  * base class maps to an inner map from concrete class to KSerializer, which gives one v call per
  * pair. Contextual and default providers, both one-argument functions, go to h and s. The maps are
@@ -8,6 +9,7 @@
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +38,27 @@
     public final Map deserializerEntries;
     public final Map defaultProviders;
 
+    // Replays only what is registered under kClass, in the same order as a(). When kClass is a
+    // polymorphic base, all of its concrete classes are replayed; a class that occurs only as a
+    // concrete class selects nothing. Returns whether any of the replayed maps has kClass as a key.
+    public final boolean replayFor(final r83 kClass, final ea6 encoder) {
+        // A null class must fail here, since replay() takes null to mean every class.
+        kClass.getClass();
+        replay(kClass, encoder);
+        return valueEntries.containsKey(kClass)
+                || polymorphicEntries.containsKey(kClass)
+                || contextualProviders.containsKey(kClass)
+                || defaultProviders.containsKey(kClass);
+    }
+
     @Override
     public final void a( final ea6 encoder) {
-        for (final Map.Entry e: (Set<Map.Entry>) (valueEntries.entrySet())) {
+        replay(null, encoder);
+    }
+
+    // Visits the entries keyed by only, or every entry when only is null.
+    private void replay(final r83 only, final ea6 encoder) {
+        for (final Map.Entry e: entriesOf(valueEntries, only)) {
             final r83 k = (r83) e.getKey();
             final hz0 v = (hz0) e.getValue();
 
@@ -54,7 +74,7 @@
                 return;
             }
         }
-        for (final Map.Entry e: (Set<Map.Entry>) (polymorphicEntries.entrySet())) {
+        for (final Map.Entry e: entriesOf(polymorphicEntries, only)) {
             final r83 baseKClass = (r83) e.getKey();
 
             // Registration is per pair of base and concrete class, so a base with two concrete
@@ -68,7 +88,7 @@
                 encoder.v(baseKClass, actualClass, actualSerializer);
             }
         }
-        for (final Map.Entry e: (Set<Map.Entry>) (contextualProviders.entrySet())) {
+        for (final Map.Entry e: entriesOf(contextualProviders, only)) {
             final r83 k = (r83) e.getKey();
             final Function1 v = (Function1) e.getValue();
             k.getClass();
@@ -78,7 +98,7 @@
             nm7.s(1, v);
             encoder.h(k, v);
         }
-        for (final Map.Entry e: (Set<Map.Entry>) (defaultProviders.entrySet())) {
+        for (final Map.Entry e: entriesOf(defaultProviders, only)) {
             final r83 k = (r83) e.getKey();
             final Function1 v = (Function1) e.getValue();
             k.getClass();
@@ -87,4 +107,16 @@
             encoder.s(k, v);
         }
     }
+
+    // Returns all entries of map when only is null, otherwise at most the one keyed by only. A null
+    // value under a present key is kept, so the loops treat it as they do in a full replay.
+    private static Set<Map.Entry> entriesOf(final Map map, final r83 only) {
+        if (only == null) {
+            return (Set<Map.Entry>) map.entrySet();
+        }
+        final Map single = map.containsKey(only)
+                ? Collections.singletonMap(only, map.get(only))
+                : Collections.emptyMap();
+        return (Set<Map.Entry>) single.entrySet();
+    }
 }
